The family exit-notice list only asks for the next page once the user has pulled past the bottom of the list. Each new page therefore starts with a visible stall at the end, and a long list loads in jerks. The next page should be fetched slightly ahead of time, while the user is still a few rows from the end. This should stop once the server reports the last page. It must not send a second request for a page already on its way, and it must not fire in the middle of a refresh.

Today the fragment passes paging straight through. `onLoadMore` calls `presenter.loadMore()` and `onRefresh` calls `presenter.refresh()`. When a page comes back, the presenter calls `setEmpty`. That method hands `presenter.getFamily().isLastPaged()` to `requestDataFinish`, toggles `tv_empty` and redraws the adapter. The RecyclerView itself has no scroll handling at all, so the only trigger for page two is the refresh layout's load-more gesture at the very bottom. The user reaches the end, sees the footer spin, and waits for the network.

What I want is a prefetch. When the last visible row comes within a small distance of the end of the list, the fragment should ask for the next page itself. By the time the user arrives, the rows are usually already merged. This is specific to what this fragment does, a paged member list, and everything it needs is already here. The fragment owns the RecyclerView with its `LinearLayoutManager`, the presenter's `loadMore`, and the last-page flag that `setEmpty` already reads.

The trigger belongs in `onAfterCreate`, right after the layout manager and adapter are attached, as a `RecyclerView.OnScrollListener`. I considered `addViewAction`, which looks like the natural home for listeners. But I do not know for certain that it runs after `onCreateContent` has assigned `recyclerView`, whereas `onAfterCreate` already dereferences it. Inside `onScrolled` I only react when `dy > 0`. An upward scroll cannot bring the end closer, and layout passes report zero deltas.

The check itself reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. It requests more when the last visible position is at least `itemCount - 1 - PREFETCH_DISTANCE`. I use the layout manager's count rather than `presenter.getMembers().size()`, because the adapter may add rows of its own and the positions come from the same source as the count. With `PREFETCH_DISTANCE` at 3 and twenty rows, the threshold is 20 - 1 - 3 = 16. While row 15 is the last on screen nothing happens. Once row 16 appears, the next page is requested. Under the present code the same scroll does nothing until the user drags at the bottom. An empty list (count 0) or `NO_POSITION` never triggers anything.

Prefetching needs state the fragment does not keep today, because otherwise every scroll frame past the threshold would fire another request. I add three booleans. `loadingMore` is true between sending a load-more and the next `setEmpty`. `refreshing` is true between starting a refresh and the next `setEmpty`. `lastPage` mirrors the last-page flag of the most recent response. The prefetch is skipped when the presenter does not exist yet, when either request is pending, or when the last page has already arrived.

`setEmpty` is the only completion signal this fragment has. It does not say whether a refresh or a load-more finished, so it clears both pending flags. It stores `isLastPaged()` once in a local and feeds the same value to `requestDataFinish` and to `lastPage`. The value passed to `requestDataFinish` is exactly what it receives today, so the refresh layout's end state does not change.

Refreshes also need handling, because a refresh starts again from the first page and the old last-page answer becomes void. Both refresh entry points get the same treatment through one small helper that sets `refreshing` and clears `lastPage`: the pull gesture in `onRefresh` and `loadData`, which serves the first load and the expired-on-visible reload. I keep it as a helper so the two paths cannot drift apart. The helper deliberately leaves `loadingMore` alone. If a load-more is still in flight, its own `setEmpty` will arrive, and whichever callback comes first clears both flags. This is an approximation. A late page-two response could clear `refreshing` before the refresh returns. The worst result is one prefetch that the pull gesture could equally have produced today.

`onLoadMore` changes in one respect. If a load-more is already pending, which now usually means a prefetch, it returns without calling the presenter. The refresh layout probably also triggers load-more on its own when the list reaches the bottom. Without this check, a user who scrolls quickly past the threshold would cause a prefetch and then an immediate second `loadMore` for what is probably the same page, giving duplicated rows or a skipped page depending on how the presenter counts. The layout stays in its loading state until the pending response reaches `setEmpty`, where `requestDataFinish` ends it just as it ends a gesture-driven load today. In every other situation `onLoadMore` still forwards to the presenter, now through the same helper that sets `loadingMore`. That includes a load-more during a refresh, which works as before.

One risk is a request that fails without ever reaching `setEmpty`. Whether the presenter calls back on error still has to be checked. If it does not, `loadingMore` stays true and prefetching pauses, and so does the pull-to-load-more gesture, since `onLoadMore` now returns early. That is a real cost in that case. Even so, the next refresh, pull or expired reload leads to a `setEmpty` that clears the flag and brings both back. I prefer that to clearing the flag on a timer, which would guess at network timing in a place that knows nothing about it.

No other code has to change. The constructor, the `type` and `family_id` arguments, and the `FamilyExitView` callbacks keep their shapes. The one caller that builds `new FamilyExitFragment("exit_notify", familyId)` for a pager tab is unaffected. The adapter still receives the presenter in the same statement. The expired-on-visible path still scrolls to the top and reloads, and it now also resets the paging state through `loadData`. The header comment describes the gestures being passed on, so I extend it to mention the prefetch and its two stop conditions.

A test should pin down the following. With a stub presenter and a long list, scrolling the last visible position to `itemCount - 1 - PREFETCH_DISTANCE` calls `loadMore` once, and further scrolling before `setEmpty` calls nothing more. A `setEmpty` reporting the last page suppresses all later prefetches until `onRefresh` runs. `onLoadMore` during a pending prefetch does not reach the presenter. An upward scroll never triggers a request.

The distance of three rows is a judgement call. It is large enough to hide a typical round trip at normal scrolling speed, and small enough that a short first page does not immediately chain into a second one. If the first page is shorter than the screen, no scroll event ever arrives. The user can still pull, as before, so that case is no worse than today.

@@ -3,7 +3,9 @@
  * at construction are read when the content is created. The presenter is created lazily and given
  * those values before each refresh. Once a page is merged, the presenter calls back through
  * setEmpty, where the fragment ends the refresh state and redraws the list. Pull and load-more
- * gestures are passed on to the presenter.
+ * gestures are passed on to the presenter. The next page is also requested ahead of time when the
+ * list is scrolled to within a few rows of its end, unless the last page has already arrived or a
+ * request is still in flight.
  */
 package app.family.exitnotify;
 
@@ -20,9 +22,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FamilyExitFragment extends BaseFragment implements FamilyExitView {
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private RecyclerView recyclerView;
     private FamilyExitAdapter adapter;
     private FamilyExitPresenter presenter;
+    // True while a load-more request has been sent and no page has come back through setEmpty yet.
+    private boolean loadingMore;
+    // True while a refresh has been sent and no page has come back through setEmpty yet.
+    private boolean refreshing;
+    // Last-page flag of the most recent response; cleared whenever the list is refreshed.
+    private boolean lastPage;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -43,6 +54,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter holds the presenter and reads its member list directly.
         recyclerView.setAdapter(adapter = new FamilyExitAdapter(presenter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void prefetchIfNearEnd() {
+        if (presenter == null || loadingMore || refreshing || lastPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -65,12 +109,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        beginRefresh();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        // A page requested ahead of time is already on its way; its arrival ends this load-more
+        // state through setEmpty, so a second request for the same page is not sent.
+        if (loadingMore) {
+            return;
+        }
+        requestMore();
     }
 
 
@@ -98,7 +148,15 @@
         // stored on the presenter.
         getPresenter();
         presenter.setFamilyParams(type, familyId);
+        beginRefresh();
         presenter.refresh();
+    }
+
+    // A refresh starts again from the first page, so the last-page answer of earlier pages no
+    // longer applies. A pending load-more keeps its flag until its own setEmpty arrives.
+    private void beginRefresh() {
+        refreshing = true;
+        lastPage = false;
     }
 
     @Override
@@ -106,7 +164,12 @@
 
         // The last-page flag of the most recent response is passed along when the refresh state
         // ends.
-        requestDataFinish(presenter.getFamily().isLastPaged());
+        // setEmpty does not tell which request finished, so both pending flags are cleared.
+        boolean isLastPaged = presenter.getFamily().isLastPaged();
+        loadingMore = false;
+        refreshing = false;
+        lastPage = isLastPaged;
+        requestDataFinish(isLastPaged);
         setVisibility(R.id.tv_empty, isEmpty);
 
         notifyDataSetChanged(adapter);
